When filling in an order review, photos already chosen are easily lost. Taking a picture throws away everything selected before it, picking from the album replaces the earlier selection, and deleting one photo empties the whole grid. Someone who wants a camera shot next to two album photos cannot get there. New photos should join the ones already chosen, without repeats, and deleting should remove only the tapped photo. A review should still hold at most four photos in total, and tapping to add a fifth should show a short message instead of the photo menu.

The selection lives in one list, selectedPhotos, which the grid adapter displays directly. Three separate actions change it, and all three treat it as something to be thrown away. The camera result clears it and puts in a single file, the album result clears it and puts in whatever the picker returned, and the delete button clears it outright. So the list never reflects more than the last thing the user did.

The delete case is the most surprising one. onPhotoClick receives the position of the tapped cell and uses it to decide between the add menu and the photo menu, but it does not hand the position on to CommonDialog. By the time the button labelled 删除照片 is pressed, the listener has no idea which photo was meant, and clearing everything is all it can do. The position has to travel with the call.

A concrete run shows this. With photos a, b and c in the grid, tapping b gives position 1, which is lower than the size of 3, so the photo menu opens with type 2. Choosing delete today leaves an empty list. With the position passed through, the listener removes index 1 and the grid holds a and c, which is what the label promises.

The camera case is similar. With a and b selected and a new shot c, the present branch builds a fresh list holding only c, clears selectedPhotos and copies that list in, so the result is c alone. Appending gives a, b, c. Nothing about the file path needs to change for this, since path is still photoSavePath plus photoSaveName, and only the way it enters the selection differs.

The album branch has a second, quieter problem. photos is a field, so when the result intent is null it still holds the list from an earlier result, and that old list is copied back in. If the user picks a and b, deletes them, and a later OK result arrives without data, a and b reappear. Making photos a local variable that starts as null removes that memory, and a reply without a list then leaves the selection untouched.

Once results are appended, the limit of four needs a proper owner. Today the only limit in these lines is the count given to the picker, and that works only because each album result replaces the previous one. If I kept that constant and simply appended, two rounds of four would give eight photos. I want the total to stay at four, because the receiving side probably expects no more than the picker allows today, and I have no reason to widen that.

So the limit becomes one named constant, and the picker is offered only the free places: the limit minus the current size. With two photos chosen it gets 2, with none it gets 4 exactly as now. The subtraction belongs in the click listener and not where the dialog is built, so that it uses the size at the moment the picker is actually opened.

When all four places are taken, a tap on the add cell arrives with position 4, equal to the size. Opening the menu there makes no sense, since the camera would produce a shot with nowhere to go and the picker would be given a count of zero. I show a short toast naming the limit and return. The adapter may already hide the add cell when the grid is full. That is worth checking, but the guard does no harm if it does.

Appending also makes repeats possible, which replacement did not allow across rounds. The intent only passes a count, so the picker probably opens with nothing marked, and a user can easily pick b again. With a and b selected and a result of b and d, today's outcome is b and d, and a plain append would give a, b, b, d. Skipping paths that are already present gives a, b, d. The check compares paths, which is enough for files chosen from the same album.

Both result branches need the same three things: skip repeats, respect the limit, refresh the grid. I put them in one small method that takes a list, and the camera branch hands it a list with one entry. The method checks for a repeat before it checks the limit, so a photo that is already present never triggers the limit message. If the picker ever returned more than it was asked for, the extra photos are left out and the user is told.

I considered keeping replacement for the album and appending only for the camera, on the theory that reopening the album means starting over. That would still lose camera shots without warning whenever the album is opened afterwards, and the two entries of the same menu would behave differently. The cost of appending is that someone with four photos must delete one before choosing another, which is reasonable now that single deletion works.

Deleting by index introduces one hazard the old code did not have. Clearing twice has the same effect as clearing once, but removing index 1 twice takes away a neighbour as well. Whether CommonPhotoDialog closes itself after a button press is decided in its own class, so I dismiss it explicitly in the album listener, which covers both the picker and delete. The camera branch gets the same call, because a menu left open after a fourth shot could start another one or ask the picker for zero photos. Dismissing a dialog that is already closed is harmless on Android.

I also keep a bounds check before the removal. The photo menu can lead to the preview screen as well, and that screen probably works on the same list, so its size might differ by the time delete is pressed. An out-of-range index would otherwise crash the review screen. If the check fails nothing is removed, and the grid is refreshed anyway so that it matches the list again. The preview path itself stays as it is. Order details and the order schedule both open this screen with a plain intent, and nothing here asks anything new of them.

A test should pin the list contents after each action: two album photos followed by a shot give three entries in that order, overlapping album rounds give no repeats, deleting the middle of three leaves the outer two, and an OK result with null data changes nothing. It should also cover the edge at four, where an add tap shows the message and opens no menu, and at three, where the picker is asked for exactly one. Those cases cover every place where the selection changes here.

@@ -2,7 +2,8 @@
  * Collects a review of an order (three star ratings, free text, an optional delivery time and
  * photos) and posts it as a multipart form. Rating-bar listeners store their counts in three int
  * fields, and the delivery-time dialog sets pei_time through hashMap. Photos from the album picker
- * or the camera are placed in selectedPhotos, which the grid adapter displays directly. The
+ * or the camera are added to selectedPhotos, which holds at most MAX_PHOTO_COUNT entries and is
+ * displayed directly by the grid adapter. The
  * confirm button requires all three ratings and non-empty text before requestEvaluation sends a
  * JSON "data" part plus numbered photo parts. A reply whose error is "0" posts a refresh event and
  * closes the screen.
@@ -100,6 +101,10 @@
     public static final int PHOTOTAKE_REQUEST_CODE = 1; //拍照
     public static final int REQUEST_PHOTO_PICKER_CODE = 2; //从相册选择
     public static final int SELECT_IMAGE_RESULT_CODE = 200;   //选择图片回传
+    /**
+     * The most photos one review may hold, counting camera shots and album photos together.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     public String mImagePath;
     private ImageCaptureManager captureManager;
     private String path;
@@ -317,23 +322,50 @@
         }
     }
     private ArrayList<String> selectedPhotos = new ArrayList<>();
-    List<String> photos = null;
     @Override
     public void onPhotoClick(View v, int position) {
         // A position equal to the photo count lies past the last photo. It is treated as the add
         // cell, while any lower position is a photo.
         if (position == selectedPhotos.size()) {
+            // With no free place left, neither the camera nor the album could add anything.
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                showPhotoLimit();
+                return;
+            }
             //拍照按钮
-            CommonDialog("拍照", "从相册选取",1);
+            CommonDialog("拍照", "从相册选取",1,position);
         } else {
-            CommonDialog("预览照片", "删除照片",2);
-        }
-    }
+            CommonDialog("预览照片", "删除照片",2,position);
+        }
+    }
+
+    /**
+     * Appends photos to the current selection and refreshes the grid. Paths that are already
+     * selected are skipped, and photos beyond MAX_PHOTO_COUNT are left out with a message.
+     */
+    private void addPhotos(List<String> added) {
+        for (String photo : added) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                showPhotoLimit();
+                break;
+            }
+            selectedPhotos.add(photo);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotoLimit() {
+        Toast.makeText(getContext(),"最多只能选择" + MAX_PHOTO_COUNT + "张照片",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Type 1 makes the two buttons camera and album. Type 2 makes them preview and delete, where
-     * delete clears every selected photo rather than just the tapped one.
-     */
-    private void CommonDialog(String camera,String album,int type) {
+     * delete removes only the photo at the tapped position.
+     */
+    private void CommonDialog(String camera,String album,int type,int position) {
         final CommonPhotoDialog photoDialog = new CommonPhotoDialog(this);
         photoDialog.setCameraButton(camera, new View.OnClickListener() {
             @Override
@@ -355,6 +387,8 @@
                     openCameraIntent.putExtra("orientation",0);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(openCameraIntent, PHOTOTAKE_REQUEST_CODE);
+                    // The menu must not stay open, since this shot may take the last free place.
+                    photoDialog.dismiss();
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(EvaluationMarketActivity.this, PreviewActivity.class);
@@ -368,13 +402,18 @@
         photoDialog.setAlbumButton(album, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that a second tap on delete cannot remove the next photo too.
+                photoDialog.dismiss();
                 if (type==1){
                     PhotoPickerIntent intent = new PhotoPickerIntent(EvaluationMarketActivity.this);
-                    // The picker is capped at four photos.
-                    intent.setPhotoCount(4);
+                    // The picker may only fill the places that are still free.
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
                     startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
                 }else {
-                    selectedPhotos.clear();
+                    // The list may have become shorter while the dialog was open.
+                    if (position < selectedPhotos.size()) {
+                        selectedPhotos.remove(position);
+                    }
                     mPhotoAdapter.notifyDataSetChanged();
                 }
             }
@@ -403,27 +442,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_PICKER_CODE) {
 
-                // If data is null, photos keeps its earlier value, so the cleared list is refilled
-                // from that earlier selection or left empty.
+                // Picked photos join the current selection. A result without a photo list leaves
+                // the selection unchanged.
+                List<String> photos = null;
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                selectedPhotos.clear();
-
                 if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                    addPhotos(photos);
+                }
             }else if (requestCode == PHOTOTAKE_REQUEST_CODE){  //拍照
-                // A camera result replaces every earlier selection with just this one file.
+                // The new shot is added after the photos that are already selected.
                 path = photoSavePath + photoSaveName;
-                photos = new ArrayList<>();
-                photos.add(path);
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                List<String> shot = new ArrayList<>();
+                shot.add(path);
+                addPhotos(shot);
             }
 
         }
